The comic widget keeps a single, process-wide position in the issue list. Every copy of the widget on the home screen therefore shows the same issue. Pressing up or down on one copy moves all of them, and the position goes back to the first issue whenever the process is restarted.

Each placed widget should page through the issues on its own. Its position should survive a process restart, and it should be forgotten when that widget is removed. A broadcast that names no particular widget should keep moving every widget, as it does now.

Right now the provider has one `private static int index` that every instance reads. `onReceive` bumps it up or down for `WIDGET_INCREMENT` and `WIDGET_DECREMENT`. It then looks up every id of this provider and calls `onUpdate` with all of them. `onUpdate` builds one `RemoteViews` and pushes it with `updateAppWidget(thisWidget, rvs)`, which sends the same views to every instance. So two widgets on the screen are always two copies of one view. Because the field is static and in memory only, a new process starts again at 0.

Two things cause this. There is one shared index, and every push goes through the `ComponentName`. Each instance needs its own position, its own views and its own push. The position should live somewhere that outlasts the process, so I keep it in private `SharedPreferences`. The key is a prefix followed by the instance id. That is the storage the platform offers for small per-widget state, and it needs nothing beyond `Context`. It is a new preferences file with new keys, so no existing stored data depends on its shape.

The buttons then have to say which instance they belong to. The up and down intents get `AppWidgetManager.EXTRA_APPWIDGET_ID`. At the top of `onReceive` I read that extra with `INVALID_APPWIDGET_ID` as the default. Increment and decrement go through a small helper that adds +1 or -1 to the stored position of that one instance. When the id is invalid, the helper applies the change to every id of this provider. That fallback matters: the catalog model sends a bare `WIDGET_INCREMENT` with no instance id. Today that moves the shared index by one, and after the change it moves each instance by one from wherever it stands. The broadcast still means "advance the widget", just per instance.

The refresh at the end of `onReceive` follows the same rule. A broadcast that named an instance redraws only that instance. A broadcast that named none, such as the system update, redraws every id of the provider as before. The system update normally carries the plural id extra rather than the single one, so it still takes the all-instances path. The content service probably sends its refresh the same way, without a single id. The old comment there justified refreshing everything by the shared index. That reason no longer holds, so I rewrite the comment.

In `onUpdate` I want to avoid re-indenting the whole issue-rendering block. The empty-list branch stays as it is: the loading view still goes to the `ComponentName` and the service still starts unless `ContentService.running` is set. That branch now ends with `return`. The old `else` becomes a `for` loop over `appWidgetIds`, so the body keeps its current indentation and only the lines that name the target change. Inside the loop, `index` is a local read from preferences. The wrap rule is unchanged: with 5 issues, 5 becomes 0 and -1 becomes 4. The wrapped value is written back, so the next step starts from a value in range rather than drifting further out. `super.onUpdate` moves after the loop so it is still called once with the ids that were passed in.

Every `updateAppWidget(thisWidget, rvs)` inside the loop becomes `updateAppWidget(appWidgetId, rvs)`. I keep the progressive pushes after each step. Changing that is not part of this task, and the existing comment about each update sending everything set so far stays true per instance. `thisWidget` is still declared at the top of `onUpdate` because the loading branch uses it.

The `PendingIntent` request codes are the subtle part. All three currently use request code 0. `PendingIntent` identity ignores extras, so today the cover intent is one shared object whose `issue_id` is replaced by `FLAG_UPDATE_CURRENT` each time. With a single shared view that does no harm. With per-instance views, building B after A would overwrite A's cover extra, and tapping A's cover would open B's issue. The up and down intents would also carry the last instance id built. So each instance uses its own id as the request code. The three actions still keep up, down and cover apart within one instance, and the request code keeps instances apart from each other. I rewrite the comment that said all three use 0.

Deleted instances should not leave entries behind. `AppWidgetProvider` normally sends `ACTION_APPWIDGET_DELETED` to `onDeleted`. This class overrides `onReceive` without calling `super`, so that dispatch never happens today, and the deleted broadcast currently falls through every branch and does nothing. I add a branch that passes the single instance id to an overridden `onDeleted`. That method removes the keys and then calls `super`. The branch leaves `doUpdate` false, because there is nothing left to draw for a removed widget.

I write with `commit()` rather than `apply()`. The code already targets an old API level (it uses `getExternalCacheDir`), and `commit()` is available everywhere. The values are tiny, and within one process `SharedPreferences` serves reads from memory, so a read right after a write sees the new value.

An example: widgets with ids 5 and 9 and three issues, both at position 0. Pressing down on widget 5 today sets the static index to 1 and both widgets show issue 1. After the change, `index_5` becomes 1, `index_9` stays 0, and only widget 5 is redrawn. Pressing up on widget 9 then stores -1, which `onUpdate` wraps to 2 and stores as 2, so widget 9 shows the last issue while widget 5 still shows issue 1. A bare `WIDGET_INCREMENT` from the catalog then moves them to 2 and 3. The 3 wraps to 0 on the next update of widget 9.

Edge cases. If the list is empty when a button is pressed, the stored position just moves and the loading view is shown, as today. The wrap fixes it once issues arrive. A position stored for a longer list is wrapped the first time a shorter list is shown. An instance with no stored value starts at 0, the same start the static field gave. The cover tap path is unchanged: it still launches `RootTabActivity` with `issue_id` and sets `pendingIssueId`.

The file header and the javadoc of the removed field describe the shared static index and the all-instances refresh. Both become false, so I rewrite them. The `onUpdate` javadoc gains "each instance". The only new import is `android.content.SharedPreferences`.

A test should pin down four things. Stepping one instance leaves another's stored position alone. A broadcast with no instance id moves every instance by one. A decrement from 0 wraps to the last issue and stores that value. Two instances showing different issues produce cover `PendingIntent`s that carry their own `issue_id`. It should also check that a delete broadcast removes that instance's key and leaves the others in place.

@@ -1,11 +1,13 @@
 /*
  * Drives a home-screen widget that pages through the issue list returned by ContentCatalog,
- * showing one issue at a time. onReceive turns the system update broadcast and the widget's own
- * increment and decrement broadcasts into a call to onUpdate for every instance of this provider,
- * and turns a cover tap into an activity launch carrying the issue id. onUpdate reads the shared
- * static index, wraps it into range and fills one RemoteViews, pushing it after each step. Its
- * buttons broadcast back to this provider. While the list is empty it shows a loading view and
- * starts ContentService unless that service's running flag is set.
+ * showing one issue at a time in each instance. onReceive turns the system update broadcast into
+ * a call to onUpdate for every instance of this provider, moves and redraws only the instance
+ * named by an increment or decrement broadcast (or every instance when none is named), forgets
+ * deleted instances, and turns a cover tap into an activity launch carrying the issue id.
+ * onUpdate reads each instance's stored position, wraps it into range and fills one RemoteViews
+ * per instance, pushing it after each step. Its buttons broadcast back to this provider with the
+ * instance id. While the list is empty it shows a loading view and starts ContentService unless
+ * that service's running flag is set.
  */
 package us.pelberen.android.classic.app.widget;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,25 +48,38 @@
     public static String WIDGET_INCREMENT = "us.pelberen.android.app.widget.WIDGET_INCREMENT";
     public static String WIDGET_DECREMENT = "us.pelberen.android.app.widget.WIDGET_DECREMENT";
     /**
-     * Position in the issue list, shared by every widget instance. Increment and decrement change
-     * it without bounds checks, and onUpdate wraps it back into range. Being static, it starts
-     * again at 0 in a new process.
-     */
-    private static int index = 0;
+     * Positions in the issue list are kept per widget instance in these preferences, under the
+     * prefix followed by the instance id. Increment and decrement change a position without bounds
+     * checks, and onUpdate wraps it back into range and stores it. Being stored, a position
+     * survives a new process. It is removed when its instance is deleted, and an instance with no
+     * stored position starts at 0.
+     */
+    private static final String PREFS_NAME = "us.pelberen.android.classic.app.widget.ComicsProvider";
+    private static final String PREF_INDEX_PREFIX = "index_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean doUpdate = false;
+        // Navigation buttons name the instance they belong to. Broadcasts without the extra, such
+        // as the system update, leave it invalid and apply to every instance.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             doUpdate = true;
 
         } else if (intent.getAction().equals(WIDGET_INCREMENT)) {
-            index++;
+            moveIndex(context, appWidgetId, 1);
             doUpdate = true;
 
         } else if (intent.getAction().equals(WIDGET_DECREMENT)) {
-            index--;
+            moveIndex(context, appWidgetId, -1);
             doUpdate = true;
+
+        } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
+            // This class handles every broadcast itself, so removed instances are passed on here.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                onDeleted(context, new int[] { appWidgetId });
+            }
 
         } else if (intent.getAction().equals(RootTabActivity.ACTION_LOAD_ISSUE)) {
             Intent launchRoot = new Intent(context, RootTabActivity.class);
@@ -80,16 +96,22 @@
 
         if (doUpdate) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Refreshes all instances of this provider, not just ids carried by the intent,
-            // because they all share one index.
-            ComponentName thisWidget = new ComponentName(context, getClass());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            int[] appWidgetIds;
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Only the instance whose button was pressed has moved.
+                appWidgetIds = new int[] { appWidgetId };
+            } else {
+                // Refreshes all instances of this provider, not just ids carried by the intent,
+                // since a broadcast without an instance id concerns all of them.
+                ComponentName thisWidget = new ComponentName(context, getClass());
+                appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            }
             onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
 
     /**
-     * Shows the current issue, or a loading screen while no issues are available
+     * Shows each instance's current issue, or a loading screen while no issues are available
      * 
      * @param context The application context
      * @param appWidgetManager The widget manager
@@ -116,13 +138,20 @@
                 Intent intent = new Intent(context, ContentService.class);
                 context.startService(intent);
             }
-        } else {
+            return;
+        }
+
+        // Each instance gets its own views, built from its own stored position.
+        for (int appWidgetId : appWidgetIds) {
             // Wraps around at both ends: with 5 issues, index 5 becomes 0 and index -1 becomes 4.
+            int index = getIndex(context, appWidgetId);
             if (index >= issues.size()) {
                 index = 0;
             } else if (index < 0) {
                 index = issues.size() - 1;
             }
+            // The wrapped value is stored so the next step starts from a position in range.
+            setIndex(context, appWidgetId, index);
 
             Issue issue = issues.get(index);
             // Set the title
@@ -142,7 +171,7 @@
             rvs.setTextViewText(R.id.WidgetComicDetails, details);
             // Set the description
             rvs.setTextViewText(R.id.WidgetComicsDesciption, issue.description());
-            appWidgetManager.updateAppWidget(thisWidget, rvs);
+            appWidgetManager.updateAppWidget(appWidgetId, rvs);
 
             // Set the image
             String cover = issue.coverFile();
@@ -161,7 +190,7 @@
             } else {
                 rvs.setImageViewResource(R.id.WidgetComicCover, R.drawable.splash_cover);
             }
-            appWidgetManager.updateAppWidget(thisWidget, rvs);
+            appWidgetManager.updateAppWidget(appWidgetId, rvs);
 
             // Update the company icon
             AssetManager am = context.getAssets();
@@ -178,15 +207,18 @@
             } catch (IOException e) {
                 rvs.setViewVisibility(R.id.WidgetComicPublisher, View.GONE);
             }
-            appWidgetManager.updateAppWidget(thisWidget, rvs);
+            appWidgetManager.updateAppWidget(appWidgetId, rvs);
 
             // Wire up the navigation buttons
             Intent up = new Intent(context, ComicsProvider.class);
             up.setAction(WIDGET_DECREMENT);
-            // All three PendingIntents use request code 0, and their differing actions keep them
-            // distinct. FLAG_UPDATE_CURRENT replaces the extras of an existing one, so the cover
-            // intent always carries the issue now shown.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, up,
+            // The instance id tells onReceive which position to move.
+            up.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // All three PendingIntents use the instance id as request code, so each instance has
+            // its own set, and their differing actions keep the three apart. FLAG_UPDATE_CURRENT
+            // replaces the extras of an existing one, so the cover intent always carries the issue
+            // this instance now shows.
+            PendingIntent pi = PendingIntent.getBroadcast(context, appWidgetId, up,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // The up button and the title move to the previous issue.
             rvs.setOnClickPendingIntent(R.id.WidgetComicUp, pi);
@@ -194,7 +226,8 @@
 
             Intent down = new Intent(context, ComicsProvider.class);
             down.setAction(WIDGET_INCREMENT);
-            PendingIntent pidown = PendingIntent.getBroadcast(context, 0, down,
+            down.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent pidown = PendingIntent.getBroadcast(context, appWidgetId, down,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // The publisher icon, the details and the down button all move to the next issue.
             rvs.setOnClickPendingIntent(R.id.WidgetComicPublisher, pidown);
@@ -207,18 +240,66 @@
             // The cover tap is sent back to this provider, and onReceive turns it into the
             // RootTabActivity launch.
             image.putExtra("issue_id", issue.identifier());
-            PendingIntent pendingImage = PendingIntent.getBroadcast(context, 0,
+            PendingIntent pendingImage = PendingIntent.getBroadcast(context, appWidgetId,
                                                                     image,
                                                                     PendingIntent.FLAG_UPDATE_CURRENT);
             rvs.setOnClickPendingIntent(R.id.WidgetComicCover, pendingImage);
-            appWidgetManager.updateAppWidget(thisWidget, rvs);
+            appWidgetManager.updateAppWidget(appWidgetId, rvs);
 
             // Display the info
             rvs.setViewVisibility(R.id.WidgetComicInfo, View.VISIBLE);
             rvs.setViewVisibility(R.id.WidgetComicLoading, View.GONE);
-            appWidgetManager.updateAppWidget(thisWidget, rvs);
-
-            super.onUpdate(context, appWidgetManager, appWidgetIds);
-        }
+            appWidgetManager.updateAppWidget(appWidgetId, rvs);
+        }
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Forgets the stored positions of removed instances
+     * 
+     * @param context The application context
+     * @param appWidgetIds The removed widget id's
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PREF_INDEX_PREFIX + appWidgetId);
+        }
+        editor.commit();
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Moves the position of one instance, or of every instance when the id is invalid
+     * 
+     * @param context The application context
+     * @param appWidgetId The widget id, or AppWidgetManager.INVALID_APPWIDGET_ID
+     * @param delta The step to add to the position
+     */
+    private void moveIndex(Context context, int appWidgetId, int delta) {
+        int[] targets;
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            ComponentName thisWidget = new ComponentName(context, getClass());
+            targets = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+        } else {
+            targets = new int[] { appWidgetId };
+        }
+        for (int target : targets) {
+            setIndex(context, target, getIndex(context, target) + delta);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getIndex(Context context, int appWidgetId) {
+        return prefs(context).getInt(PREF_INDEX_PREFIX + appWidgetId, 0);
+    }
+
+    private static void setIndex(Context context, int appWidgetId, int value) {
+        prefs(context).edit().putInt(PREF_INDEX_PREFIX + appWidgetId, value).commit();
     }
 }
